Each capability of the install helper is tested with one middle-of-the-road input, so the edges are not pinned. Nothing checks a range that ends exactly at the array end, a zero-length copy or a negative offset. Nothing checks that a replaced or removed notification Intent is picked up, that each log call writes exactly one entry, or what the IO failure logs without an exception. A worker receiving several tasks, a callback firing exactly once, and a preference summary that changes or is cleared are also untested. Each of these edges should be covered so regressions at the boundaries are caught.

The test class runs the helper through every interface it implements. Each interface gets exactly one method, and each method asserts one representative case, sometimes with a single failure case beside it. That proves the happy path, but it leaves the boundary behaviour of every interface open. An implementation could be off by one at an edge, or could hold on to state between calls, and still pass. I want one extra case per interface that pins the edge the existing case skips. I will leave every existing assertion exactly as it is.

For copyRange, the existing test copies offset 2, length 3 out of six bytes and gets {2, 3, 4}. It also expects copyRange(new byte[2], 1, 2) to throw IndexOutOfBoundsException. The comment there says the copy must throw rather than truncate, so the implementation is strict about the upper bound. What is not pinned is the inclusive side of that bound. A range whose end lands exactly on the array length must succeed. Take the source {0, 1, 2, 3}: offset 2 with length 2 must give {2, 3}, while offset 1 with length 2 on a two-byte array throws. A comparison written with the wrong operator would break only the first of those. I also want a zero-length copy to return an empty array. I want a full copy to equal the source without being the same array object, so a shortcut that hands back the input is caught. Finally, a negative offset must be rejected with the same IndexOutOfBoundsException family as an overrun.

For extractNotificationData, the current test checks the missing key and then one stored Intent. I want to store an Intent, read it, and replace it with a second Intent under the same "notification_data" key. The next call must return the second one by identity. After Bundle.remove on that key, the result must fall back to null. The supplier is evaluated per call, so anything that remembered the first payload would fail this case.

The logging test writes four entries and reads them back by index. It never checks the count, so an extra stray entry on the "ProfileInstaller" tag would go unnoticed as long as it came last. The test also only exercises code 7 with an exception attached. That leaves open whether the IO failure still logs its message and level when no exception is passed. I will log code 7 with null and then code 1 with null, and assert that exactly two entries exist. The first entry must be "RESULT_IO_EXCEPTION" at Log.ERROR with a null throwable. The second must be "RESULT_INSTALL_SUCCESS" with a null throwable. Under the present tests, an implementation that skipped logging code 7 when the throwable was null would pass. With this case it fails. Robolectric resets ShadowLog between tests, so the count is not polluted by the other logging test.

For createWorker, the current test sends one task through each helper's worker and checks that each list holds that single task. It does not check that a worker keeps routing to the same executor, or that tasks keep their order. I will build the same container lambda, answering the primary-tagged Executor key with the primary recorder. Then I will take one worker from typeTwo and execute two distinct runnables. The primary list must be List.of(first, second), and the secondary list must stay empty. That also pins down that typeTwo never touches the secondary executor at all, which the existing test only shows indirectly through the counts.

The finishCallback test proves the callback receives null, by overwriting a "pending" sentinel. It cannot tell one invocation from two, because a second call with null leaves the same state. A counter incremented in the lambda, asserted to be 1 after finishCallback returns, closes that gap. The lambda body calls[0]++ is a statement expression. It fits the functional interface whether that interface returns void or an object, just as the existing assignment lambda does.

For provideSummary, the current test goes from empty to a first value. It does not show that a later change replaces the summary. It also does not show that clearing the text returns to the fallback. I will keep using new ProfileInstallHelper(11) for the EditTextPreference, as the existing test does. One helper instance will serve repeated calls. The sequence "Ann", then "Bea", then setText(null) should yield "Ann", "Bea" and "Not set". I deliberately leave the ListPreference alone. The existing test sets only entries and selects index 0. How the helper turns that into "Weekly" depends on the helper's own lookup, and I would probably be guessing at its behaviour with several entries. An EditTextPreference edge is the safer place to pin change-over behaviour.

I consider folding these checks into the existing methods instead of writing new ones. Appending to the log test would shift nothing, but the new log calls would then interleave with the four existing entries. The index-based reads would get harder to follow. Keeping each edge in its own test method beside its original keeps the failure message specific. It also lets the count assertion in the log case mean exactly two.

I also consider adding a case for ContinuationWrapper, such as a null result passing through. I leave it out to keep the change to one case per helper interface. The wrapper is a separate class, and its current test already covers plain, unchecked and checked results.

Everything called here is already used in the file or comes from the Android and JUnit libraries it imports. That covers Bundle.putParcelable and Bundle.remove, EditTextPreference.setText, ShadowLog.getLogsForTag, assertNotSame, assertTrue and the existing casts to Executor and NotificationPayload. No new import is needed, because the JUnit asserts are statically imported with a wildcard and Executor, List and ArrayList are already imported.

The header comment says most tests use the static typeOne instance, while typeTwo and a helper built with 11 cover the other variants. After this change the copy, extraction, logging and callback cases still use typeOne. The worker case uses typeTwo, and the summary case uses the helper built with 11. That description therefore stays true and needs no edit.

@@ -37,6 +37,21 @@
         // Start 1 plus length 2 ends at index 3, past the 2-byte array, so the copy must throw
         // rather than truncate.
         assertThrows(IndexOutOfBoundsException.class, () -> helper.copyRange(new byte[2], 1, 2));
+    }
+
+    @Test
+    public void copyRangeHandlesRangesAtTheEdges() {
+        byte[] source = {0, 1, 2, 3};
+        // A range ending exactly at the array length is still valid and copies the tail.
+        assertArrayEquals(new byte[]{2, 3}, helper.copyRange(source, 2, 2));
+        // A zero length yields an empty array.
+        assertArrayEquals(new byte[0], helper.copyRange(source, 0, 0));
+        // The whole array can be copied, and the copy is a new array rather than the source.
+        byte[] whole = helper.copyRange(source, 0, 4);
+        assertArrayEquals(source, whole);
+        assertNotSame(source, whole);
+        // A negative offset is rejected like an overrun.
+        assertThrows(IndexOutOfBoundsException.class, () -> helper.copyRange(source, -1, 2));
     }
 
     @Test
@@ -48,6 +63,21 @@
         bundle.putParcelable("notification_data", intent);
         // assertSame shows the payload holds the very Intent that was stored.
         assertSame(intent, ((NotificationPayload) helper.extractNotificationData(() -> bundle)).intent());
+    }
+
+    @Test
+    public void extractNotificationDataReadsTheBundleOnEachCall() {
+        Bundle bundle = new Bundle();
+        Intent first = new Intent("open");
+        Intent second = new Intent("close");
+        bundle.putParcelable("notification_data", first);
+        assertSame(first, ((NotificationPayload) helper.extractNotificationData(() -> bundle)).intent());
+        // Replacing the stored Intent is picked up by the next call.
+        bundle.putParcelable("notification_data", second);
+        assertSame(second, ((NotificationPayload) helper.extractNotificationData(() -> bundle)).intent());
+        // Once the key is removed again the result falls back to null.
+        bundle.remove("notification_data");
+        assertNull(helper.extractNotificationData(() -> bundle));
     }
 
     @Test
@@ -73,6 +103,22 @@
     }
 
     @Test
+    public void logsOneEntryPerCallAndOnlyTheGivenThrowable() {
+        helper.logInstallResult(7, null);
+        helper.logInstallResult(1, null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Each call writes exactly one entry, in call order.
+        assertEquals(2, logs.size());
+        // Without a passed exception the IO failure still logs its message at error level, with
+        // no throwable attached.
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertNull(logs.get(0).throwable);
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
+        assertNull(logs.get(1).throwable);
+    }
+
+    @Test
     public void createWorkerRunsOnTheExecutorOfItsKind() {
         List<Runnable> primary = new ArrayList<>();
         List<Runnable> secondary = new ArrayList<>();
@@ -90,12 +136,36 @@
     }
 
     @Test
+    public void createWorkerSendsEveryTaskToItsExecutor() {
+        List<Runnable> primary = new ArrayList<>();
+        List<Runnable> secondary = new ArrayList<>();
+        DependencyContainer container = key -> key.equals(new QualifiedKey(PrimaryExecutorTag.class, Executor.class))
+                ? (Executor) primary::add : (Executor) secondary::add;
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        Executor worker = (Executor) ProfileInstallHelper.typeTwo.createWorker(container);
+        worker.execute(first);
+        worker.execute(second);
+        // Both tasks reach the primary executor in submission order and none reach the other.
+        assertEquals(List.of(first, second), primary);
+        assertTrue(secondary.isEmpty());
+    }
+
+    @Test
     public void finishCallbackCompletesWithNull() {
         // A non-null sentinel in an array the lambda can write to, so the later null check proves
         // the callback ran with null.
         Object[] results = {"pending"};
         helper.finishCallback(null, result -> results[0] = result);
         assertNull(results[0]);
+    }
+
+    @Test
+    public void finishCallbackRunsTheCallbackExactlyOnce() {
+        int[] calls = {0};
+        helper.finishCallback(null, result -> calls[0]++);
+        // The callback has fired by the time finishCallback returns, and only once.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -114,6 +184,20 @@
     }
 
     @Test
+    public void provideSummaryFollowsTheLatestText() {
+        EditTextPreference text = new EditTextPreference(RuntimeEnvironment.getApplication());
+        ProfileInstallHelper textHelper = new ProfileInstallHelper(11);
+        text.setText("Ann");
+        assertEquals("Ann", textHelper.provideSummary(text));
+        // A later change replaces the summary, and one helper serves repeated calls.
+        text.setText("Bea");
+        assertEquals("Bea", textHelper.provideSummary(text));
+        // Clearing the text back to null returns to Not set.
+        text.setText(null);
+        assertEquals("Not set", textHelper.provideSummary(text));
+    }
+
+    @Test
     public void continuationWrapperPassesResultsAndThrowsFailures() {
         ContinuationWrapper wrapper = new ContinuationWrapper(null);
         // Non-throwable results come back unchanged.
